Sending return shipment details does not reliably send what the user submitted. The contact phone goes out with any leading or trailing spaces, although the tracking number is trimmed. When photos are attached, the form is read only after the upload finishes, so anything changed in the meantime slips in unchecked. Starting a second upload on the same screen can also empty the photo selection. Each submission should carry the details as they stood when it was made, with the phone trimmed, and the selected photos should still be there for another attempt.

There are three ways in which the data sent can drift from the data submitted, and all of them sit on the path from the submit tap to the presenter. submit reads the form at the moment it is called, upLoadImg calls it only from the upload's success callback, and upLoadImg treats the selector's photo list as if it were its own. I treat them as one problem: a submission should be fixed when it is made, and making it should not damage the form.

The phone is the simplest. In submit the tracking number is read with trim() and the phone is not. The check made on tap probably looks at the trimmed phone, which I still have to confirm, so a padded number would pass and go out padded. With "13800000000 " in the field, the present call hands the presenter all twelve characters including the space; afterwards it hands over "13800000000". The notes field is also sent untrimmed, but it is free text and I leave it exactly as it is.

The second is timing. The Runnable in the callback hides the progress and then calls submit(imgUrl), which reads the fields and dvyName and dvyId at that point. Suppose the tracking number is "SF100" when the upload starts and the user clears it before the upload ends. Today the request carries an empty number, although whatever check ran on tap saw "SF100". The progress indicator may block input in practice, but that depends on how it is built, and I do not want correctness to rest on it. With the values taken at the start of upLoadImg, the request carries "SF100" whatever happens to the field later.

The third is the photo list. upLoadImg clears infoList and then assigns it the list returned by getSelectImageList(). On the first call the clear probably hits a harmless empty list. On the second call infoList is still the object the selector returned last time. If the selector hands out its live list, which is likely but still has to be checked, the clear empties the selection itself. With two photos chosen, the first attempt sees two entries and the second sees none, just when the user is retrying after a refused request. Taking a fresh ArrayList copy and dropping the clear gives two entries on both attempts, and it is right whichever way the selector behaves.

For the timing problem I considered passing only the image string and locking the form until the upload completes. That needs a reliable moment to unlock it, and the callback used here overrides only onSuccess, so a failed upload could leave the form locked. Capturing plain strings in local variables needs no cleanup. The anonymous classes already capture pathSrc in the same way, so effectively final locals suit the language level.

submit(String) and upLoadImg() are public, so I keep both signatures. The presenter call moves into a private sendReturn that takes the form values as parameters. submit reads the fields and passes them straight on, which is what the direct case needs, while the upload callback passes the captured values. The refund id still comes from mDetailGoodsBean.getId() when the request goes out, since it is not something the user edits on the form. The order of the arguments to writeReturn does not change.

The comment in the callback says the main thread is needed because submit reads the EditText fields. That stops being true on this path, so it has to be rewritten, though I keep runOnUiThread because hiding the progress is still UI work. The overview at the top of the file also says the callback calls submit and needs the same correction. AfterSaleServiceDetailActivity opens this screen with a bundle and request code 888, and nothing about how it does so is affected.

A test should pin the three behaviours. A phone with surrounding spaces reaches the presenter trimmed. Changing the tracking number, phone, notes or courier between the start of an upload and its success callback leaves the request with the earlier values. Calling upLoadImg twice leaves the selector's list with the same entries and offers the same photos each time. A Robolectric test already builds this activity, so the same setup should serve, probably with the upload and the presenter replaced by fakes.

@@ -3,8 +3,9 @@
  * phone, notes and optional photos, which are sent through WriteReturnPresenter. The courier comes
  * back from SelectLogisticsCompanyActivity through onActivityResult into dvyName and dvyId.
  * Submitting validates the fields in order, then either calls submit directly or first uploads the
- * selected photos to OSS. In the upload case, the success callback calls submit with the joined
- * addresses. The first item of the RefundDetailBean passed in the Intent is only displayed.
+ * selected photos to OSS. In the upload case, the form values are taken before the upload starts
+ * and the success callback sends them with the joined addresses. The first item of the
+ * RefundDetailBean passed in the Intent is only displayed.
  */
 package com.ixvera.jingjiu.ui.mine.activity;
 
@@ -116,6 +117,19 @@
     }
 
     public void submit(String imgUrls) {
+        sendReturn(imgUrls,
+                mBinding.etLogicticsNumber.getText().toString().trim(),
+                mBinding.etPhone.getText().toString().trim(),
+                mBinding.etIntrodution.getText().toString(),
+                dvyName, dvyId);
+    }
+
+    /**
+     * Sends the given form values. It does not read the form itself, so an upload can pass on the
+     * values taken when it was started.
+     */
+    private void sendReturn(String imgUrls, String logisticsNumber, String phone,
+                            String introduction, String companyName, String companyId) {
         /**
          * 物流公司
          * 物流单号
@@ -125,8 +139,8 @@
          * 需要id  id取dvyID
          * detailGoodsBean.getId()  明细id
          */
-        writeReturnPresenter.writeReturn(mActivity, imgUrls, mBinding.etLogicticsNumber.getText().toString().trim(), mBinding.etPhone.getText().toString(),
-                mBinding.etIntrodution.getText().toString(), dvyName, mDetailGoodsBean.getId(), dvyId, this);
+        writeReturnPresenter.writeReturn(mActivity, imgUrls, logisticsNumber, phone,
+                introduction, companyName, mDetailGoodsBean.getId(), companyId, this);
     }
 
     /**
@@ -134,8 +148,14 @@
      */
     public void upLoadImg() {
         ProgressUtil.showProgress(mActivity, "");
-        infoList.clear();
-        infoList = mBinding.ivSelect.getSelectImageList();
+        // The request goes out only after the upload, so the form values are taken now.
+        String logisticsNumber = mBinding.etLogicticsNumber.getText().toString().trim();
+        String phone = mBinding.etPhone.getText().toString().trim();
+        String introduction = mBinding.etIntrodution.getText().toString();
+        String companyName = dvyName;
+        String companyId = dvyId;
+        // A copy, so that the selector's own list is never changed from here.
+        infoList = new ArrayList<>(mBinding.ivSelect.getSelectImageList());
         //文件路径的地址
         ArrayList<String> pathSrc = new ArrayList<>();
         //上传返回的cdnUrl,前面不加任何地址
@@ -161,13 +181,14 @@
                         for (int i = 1; i < cdnResult.size(); i++) {
                             imgUrl = imgUrl + "," + cdnResult.get(i);
                         }
-                        // Hiding the progress and calling submit run on the main thread, since
-                        // submit reads the EditText fields.
+                        // Hiding the progress and sending the request run on the main thread. The
+                        // request carries the values taken before the upload, not what the fields
+                        // hold by now.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 ProgressUtil.hideProgress();
-                                submit(imgUrl);
+                                sendReturn(imgUrl, logisticsNumber, phone, introduction, companyName, companyId);
                             }
                         });
                     }
